Unit headers in the make-book lesson list come from a flag that each lesson carries, so they are only right for the list as first built. When the host inserts or deletes a lesson, the neighbouring rows are not refreshed and their flags go stale. A unit can lose its header, or a header can appear in the middle of a unit. Removing a page also leaves the host to work out which lesson row to redraw. Headers should follow the current order of lessons. The list should also offer safe ways to insert and remove lessons and pages that redraw exactly the rows affected.

Today the header decision in convert is a single test of item.isFirstInUnit(). When it is true, ll_unit is made visible, the unit name is set, and a tap on the header calls addLesson. When it is false, the header is hidden. Whoever builds the list computes the flag once. The adapter never checks it against the lesson's neighbours.

That works for a list that never changes shape. This adapter exists to build a book, though, and its listener hands the host addLesson, deleteLesson and deletePage requests. The host then has to change the data. Whatever it uses, mData plus notifyItemRemoved or notifyItemInserted, or the base adapter's own insert and remove calls, only the touched position is guaranteed to rebind. The lesson that slides into the removed slot keeps its old flag and, often, its old bound view.

Take lessons A and B in unit "U1", followed by C in "U2", with flags true, false and true. If the host removes A, B moves to the top. Its flag is still false and nothing rebinds it, so the first visible unit has no header at all, and the addLesson tap target for U1 disappears with it.

Now insert X into U2 at index 2 with its flag false, as a lesson added after the header would naturally be. X shows no header and C keeps its header, so the "U2" header now sits between X and C. Both cases come from the same cause: a lesson's header depends on the lesson above it, but that dependency is stored as a fixed value.

I want the header derived from the list itself. A lesson starts a unit when it is the first row, or when the lesson above it has a different unit name. I compute this in a private startsUnit(index, item) helper. The index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), so any header views added through the base adapter do not shift it.

The helper only trusts the index when it is in range and mData.get(index) is the very item being bound. Otherwise it falls back to item.isFirstInUnit(). The stored flag is still read, but only as a fallback, and I do not try to write it back, since the model may not offer a setter for it.

Unit names are compared with Objects.equals, which covers a null unit name on either side. That needs an import of java.util.Objects, which is in the standard library and available on every Android level the rest of this code probably targets.

I could instead keep the flag as the source of truth and ask the host to recompute every flag after each change. That pushes the same neighbour bookkeeping onto every caller and still needs the right rows rebound. I could also call notifyDataSetChanged after every mutation. That would work, but it drops item animations, and every lesson would rebuild its inner page adapter and layout manager, which convert already does on each bind.

The trade-off of deriving from names is that two adjacent units with identical names merge under one header. Separate units probably carry distinct names, and I note this as the one case where behaviour differs from a correctly maintained flag.

Deriving the header is only half the fix, because rows still have to be rebound. I add public insertLesson(index, lesson) and removeLesson(lesson) methods. insertLesson appends when the index is out of range. It notifies the insertion, then notifies a change on the lesson that now follows, whose header may need to disappear. removeLesson finds the lesson by indexOf, removes it, notifies the removal, and notifies a change on the lesson that moved up into that slot, which may now start the unit. It returns false if the lesson is not in the list.

When an insert turns an empty list into one row, or a removal empties it, both fall back to notifyDataSetChanged. This matches what clear() already does and avoids fine-grained notifications going wrong while the base adapter swaps in an empty view. For page actions, removePage(page) finds the lesson whose page list contains the page, removes it and notifies that single row. appendPage(lesson, page) adds to an existing page list and notifies the row. It returns false when the lesson is unknown or has no page list, because the adapter cannot create a list it has no way to set on the model.

Rebinding a lesson row is enough for pages. convert rebuilds the inner MakeBookPageAdapter from getPageList(), and when the last page goes it sets the rv_page adapter to null, as it already does for an empty list. With the new lines, removing A gives B index 0, so startsUnit returns true. The change notification rebinds B and the "U1" header shows on B's row, and tapping it calls addLesson with B. Inserting X at index 2 compares "U1" with "U2", so X shows the header. C is rebound, finds X above it in the same unit, and hides its header.

Nothing else changes. The listener interface, setOnItemClickListener, the tap mapping and clear() keep their behaviour. The class comment still holds that the header shows only on a unit's first lesson, and I add that this follows the list order. The comment above the header block still holds too, since the header is tapped on the first lesson of its unit.

A test should pin down these cases. Removing the first lesson of a unit makes the next lesson show the header. Inserting into the middle of a unit keeps exactly one header. Removing the only lesson leaves an empty list without a crash. removePage notifies only the owning row and returns false for an unknown page. A stale flag on a lesson whose position matches no longer decides its header.

@@ -2,7 +2,9 @@
  * Lists the lessons of a book being made, grouping them under unit headers and nesting each
  * lesson's pages in an inner list. convert binds one lesson row: the unit header shows only on the
  * first lesson of a unit, and taps on the header, lesson name, add icon, delete icon or an inner
- * page each become a call on the single OnItemClickListener the host sets.
+ * page each become a call on the single OnItemClickListener the host sets. Which lesson starts a
+ * unit follows the current list order, and the insert and remove methods below rebind the rows
+ * whose header or pages they change.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.calneria.nordarix.model.makebook.MakeBookPageModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MakeBookLessonAdapter extends BaseQuickAdapter<MakeBookLessonModel, BaseViewHolder> {
     private final static String TAG = "MakeBookLessonAdapter";
@@ -60,8 +63,10 @@
         FlexboxLayout llUnit = helper.getView(R.id.ll_unit);
         TextView tvUnitName = helper.getView(R.id.tv_unit_name);
         // Tapping the unit header calls addLesson with this lesson, the first of its unit and the
-        // only row whose header is visible.
-        if (item.isFirstInUnit()) {
+        // only row whose header is visible. The first lesson is decided from the lesson above it,
+        // so the header stays right after lessons are inserted or removed.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (startsUnit(index, item)) {
             llUnit.setVisibility(View.VISIBLE);
             tvUnitName.setText(item.getUnitName());
             llUnit.setOnClickListener(v -> {
@@ -127,6 +132,92 @@
     }
 
     /**
+     * A lesson starts a unit when it is the first row or its unit name differs from the lesson
+     * above it. The stored isFirstInUnit flag is only used when index does not point at item.
+     */
+    private boolean startsUnit(int index, MakeBookLessonModel item) {
+        if (index < 0 || index >= mData.size() || mData.get(index) != item) {
+            return item.isFirstInUnit();
+        }
+        if (index == 0) {
+            return true;
+        }
+        return !Objects.equals(mData.get(index - 1).getUnitName(), item.getUnitName());
+    }
+
+    /**
+     * Inserts a lesson at index (appended when index is out of range) and rebinds the lesson
+     * after it, whose unit header may no longer apply.
+     */
+    public void insertLesson(int index, MakeBookLessonModel lesson) {
+        if (index < 0 || index > mData.size()) {
+            index = mData.size();
+        }
+        mData.add(index, lesson);
+        if (mData.size() == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        notifyItemInserted(index + headerCount);
+        if (index + 1 < mData.size()) {
+            notifyItemChanged(index + 1 + headerCount);
+        }
+    }
+
+    /**
+     * Removes a lesson and rebinds the lesson that moves into its place, which may now start the
+     * unit. Returns false when the lesson is not in the list.
+     */
+    public boolean removeLesson(MakeBookLessonModel lesson) {
+        int index = mData.indexOf(lesson);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRemoved(index + headerCount);
+        if (index < mData.size()) {
+            notifyItemChanged(index + headerCount);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a page to a lesson's existing page list and rebinds that lesson. Returns false when
+     * the lesson is not in the list or has no page list.
+     */
+    public boolean appendPage(MakeBookLessonModel lesson, MakeBookPageModel page) {
+        int index = mData.indexOf(lesson);
+        List<MakeBookPageModel> pageList = index < 0 ? null : lesson.getPageList();
+        if (pageList == null) {
+            return false;
+        }
+        pageList.add(page);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes a page from whichever lesson holds it and rebinds only that lesson. Returns false
+     * when no lesson holds the page.
+     */
+    public boolean removePage(MakeBookPageModel page) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<MakeBookPageModel> pageList = mData.get(i).getPageList();
+            if (pageList != null && pageList.remove(page)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips the redraw when the list is already empty.
      */
     public void clear() {
